The birth announcement edit screen forgets which baby's photo is being picked whenever the activity is recreated. This happens after a rotation, or when the system reclaims the screen while the camera or gallery is open. The next photo result then matches no baby and is silently dropped, so the user has to pick the photo again. The camera can also write to one file while the recreated screen looks for another. The screen should keep both the target baby and the capture file across recreation, so a returning photo always lands on the baby the user tapped.

Today the screen tracks the photo target with four public booleans: pickingFirstPhoto, pickingSecondPhoto, pickingThirdPhoto and pickingFourthPhoto. The click handler in PhotoPickerListener sets exactly one of them from the tapped label and clears the other three. Later, when the crop result arrives, copyPhotoFromPath checks these flags in order. It decodes the bitmap into the matching ImageView and stores it through showSelectedPhoto with the number 1 to 4. If no flag is set, it does nothing at all and gives the user no message.

The flags are plain instance fields. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState except to hand it to super. Picking a photo means leaving the activity: the camera intent goes through cameraLauncher and the chooser through galleryLauncher. That is exactly when Android may destroy and recreate the activity, through a configuration change or through process death while another app is in front. The activity result launchers are registered as fields, so the new instance still receives the result in onCameraResult, onGalleryResult and onCropResult. By then all four flags are back at false.

The capture file has the same problem. onCreate always computes a fresh photoFile through UiHelper.getStorageFile, using a name formatted from the current date. capturePhoto passes that file to the camera as the output target. A recreated instance computes its file anew, and nothing guarantees it is the same path the camera was given. setLoading works on photoFile.getPath(), and the crop handling later calls photoFile.deleteOnExit(). They can therefore point at a file the camera never wrote. The gap is real: the two values the round trip depends on are exactly the two the screen does not keep.

Here is an example with the present lines. The user is on a template with room for two babies and taps profileImageLabel2, so pickingSecondPhoto becomes true. They choose the camera, and the activity is recreated while the camera is open. The crop result comes back with a path extra, and onCropResult calls copyPhotoFromPath(path). None of the four flags is set, so neither profileImage2 nor the stored bitmap for photo 2 changes, and the progress dialog has already been dismissed. To the user the photo simply vanished.

With the change, onSaveInstanceState writes the number 2 and the current photoFile path into the outState bundle. The recreated onCreate reads them back right after it computes its own photoFile. The flag for photo 2 becomes true again, and photoFile is replaced by the saved path. The same crop result then decodes into profileImage2 and calls showSelectedPhoto(2), just as it would have without the recreation.

I store the target as a single int rather than four separate booleans. The four flags are meant to be mutually exclusive, and the click handler already maintains that by hand in four near-identical assignment lines. A small pair of helpers turns the flags into a number and back: getPickingPhotoNumber returns 1 to 4, or 0 when nothing is being picked, and setPickingPhoto sets exactly the matching flag and clears the rest. Saving one int cannot produce a state where two flags are true. The number uses the same 1 to 4 meaning that showSelectedPhoto and copyPhotoFromPath already use, so it reads naturally next to them.

I also route the click handler through setPickingPhoto. It then uses the same single source of truth that the saved state restores into, instead of a parallel set of chained assignments that could drift apart from the helper. The behaviour of a click is unchanged: tapping profileImageLabel3 still leaves only pickingThirdPhoto true. A click on any other view id still leaves the flags as they were, because the switch has no default branch and I do not add one.

The flags themselves stay public fields with their current names. Other code may read them, and copyPhotoFromPath keeps testing them exactly as before. The result callback classes only call onCameraResult, onGalleryResult and onCropResult, and those methods keep their signatures.

I considered other ways out. One is to keep the activity alive through configuration changes with a manifest attribute. That belongs to another file, and it does nothing for process death, which is the more likely case while a camera app is in front. Another is to park the target in the PregnancyState singleton that already holds the bitmaps. That singleton lives in memory and is lost on process death too, and it would mix transient picker state into what looks like stored template data. The saved instance state is the mechanism Android provides for exactly this, so I use it.

For the keys I add two private constants next to TAG, with plain literal values. They are private because only this activity reads or writes them. They are not a stored format or a server contract: the bundle lives only for the duration of the task, and an old or missing bundle simply means nothing is restored. The restoring code sits in a small method next to loadBabyDetails. onCreate calls it only when savedInstanceState is not null, inside the existing try block, so any surprise still ends in the existing crashDispatch path.

There are some edge cases. A saved number of 0, the normal value when the user never tapped a label, leaves all four flags false, which is the same as a fresh start. Any number outside 1 to 4 also leaves them all false, because setPickingPhoto compares against each value exactly. If photoFile was null at save time, no path is written, getString returns null on restore, and the freshly computed photoFile is kept. The restore happens before the layout branches that look up profileImage2 and the other views, but it only touches flags and the file, so the order does not matter for it. Whether profileImage2 exists afterwards depends on BirthAnnouncementTemplateActivity.getTemplateCount and getSelectedTemplate. Those are probably static, and so the same for the new instance.

I do not save selectedBitmap. It is only a carrier between decoding in copyPhotoFromPath and showSelectedPhoto, and both happen in one call. The bitmaps that matter are already stored through PregnancyState and brought back by saveTemplateSetup in onCreate. I also leave the EditText contents alone, since views with ids normally restore their own text. The dialog and popup fields are not worth persisting either; they are rebuilt on demand.

onSaveInstanceState calls super first so that the views' own state is still saved, and then adds the two entries. I place it next to onPause and onResume, which already deal with the activity's lifecycle. That keeps the lifecycle handling in one stretch of the class. The helpers go just before copyPhotoFromPath, since that method is the main reader of the flags they wrap.

A test should pin down the round trip. With an activity scenario, tap the second photo label, trigger recreate, and then assert that getPickingPhotoNumber returns 2 and that photoFile has the same path as before recreation. A second case recreates without any tap and expects 0 with all four flags false. A unit-level check on setPickingPhoto should confirm that exactly one flag is true for each of 1 to 4 and none for 0 or 5. Finally, a click test should confirm that tapping each label still selects only its own flag, so routing the handler through the helper changes nothing visible.

@@ -75,6 +75,9 @@
 public class BirthAnnouncementTemplateEditActivity extends NoTitleBaseActivity implements View.OnClickListener {
 
     public static final String TAG = BirthAnnouncementTemplateEditActivity.class.getSimpleName();
+    // Keys used to keep the photo being picked across activity recreation
+    private static final String STATE_PICKING_PHOTO = "state_picking_photo";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     // Which baby's photo is currently being picked
     public boolean pickingFirstPhoto, pickingSecondPhoto, pickingThirdPhoto, pickingFourthPhoto;
     public int babyCount;
@@ -120,6 +123,9 @@
             String datePattern = new String(codes, 0, index);
             photoFile = UiHelper.getStorageFile(this,
                     DateFormat.format(datePattern, new Date().getTime()).toString());
+            if (savedInstanceState != null) {
+                restorePickingState(savedInstanceState);
+            }
 
             Intent data = getIntent();
             babyCount = BirthAnnouncementTemplateActivity.getTemplateCount();
@@ -179,6 +185,15 @@
         }
     }
 
+    // Restores which baby's photo was being picked and the file the camera writes to
+    public final void restorePickingState(Bundle savedInstanceState) {
+        setPickingPhoto(savedInstanceState.getInt(STATE_PICKING_PHOTO, 0));
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+        }
+    }
+
     // Shows the fourth baby's details when the template has room for four babies
     public final void loadBabyDetails(Intent data, int templateNumber) {
         if (templateNumber > 3) {
@@ -228,23 +243,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.profileImageLabel:
-                    pickingFirstPhoto = true;
-                    pickingSecondPhoto = pickingThirdPhoto = pickingFourthPhoto = false;
+                    setPickingPhoto(1);
                     break;
 
                 case R.id.profileImageLabel2:
-                    pickingSecondPhoto = true;
-                    pickingFirstPhoto = pickingThirdPhoto = pickingFourthPhoto = false;
+                    setPickingPhoto(2);
                     break;
 
                 case R.id.profileImageLabel3:
-                    pickingThirdPhoto = true;
-                    pickingFirstPhoto = pickingSecondPhoto = pickingFourthPhoto = false;
+                    setPickingPhoto(3);
                     break;
 
                 case R.id.profileImageLabel4:
-                    pickingFourthPhoto = true;
-                    pickingFirstPhoto = pickingSecondPhoto = pickingThirdPhoto = false;
+                    setPickingPhoto(4);
                     break;
             }
 
@@ -562,6 +573,15 @@
         super.onPause();
         if (!HealowApplication.getInstance().isAuthenticated())
             awaitingUnlock = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_PHOTO, getPickingPhotoNumber());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
     }
 
     public final void saveTemplate() {
@@ -703,6 +723,28 @@
 
 
 
+    // Returns 1 to 4 for the photo currently being picked, or 0 when none is
+    public final int getPickingPhotoNumber() {
+        if (pickingFirstPhoto) {
+            return 1;
+        } else if (pickingSecondPhoto) {
+            return 2;
+        } else if (pickingThirdPhoto) {
+            return 3;
+        } else if (pickingFourthPhoto) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Marks only the given photo (1 to 4) as being picked; any other number clears all
+    public final void setPickingPhoto(int photoNumber) {
+        pickingFirstPhoto = photoNumber == 1;
+        pickingSecondPhoto = photoNumber == 2;
+        pickingThirdPhoto = photoNumber == 3;
+        pickingFourthPhoto = photoNumber == 4;
+    }
+
     public final void copyPhotoFromPath(String path) {
 
         try {
